The club dialog handles failures poorly. An empty name is signalled by throwing and catching a generic exception. The same catch also swallows any unexpected failure from the club model and shows only its bare message, which may be empty. If changing the number of an existing club fails after the name has already been set, the club is left half-changed. After an error the cursor is not put back on the field to correct. A missing header image also stops the dialog from opening at all. Failures should leave the data consistent and tell the user clearly what went wrong.

Today the save branch of actionPerformed does everything inside one try block that catches Exception. It trims both fields. When the trimmed name is empty, it throws a new Exception carrying the text "Bitte geben Sie einen Namen für den Club ein." The catch right below turns that into an error box titled "Fehler". The same catch also receives anything thrown by new Club(clubName, clubNumber), editedClub.setName or editedClub.setNumber. Each of those is shown with nothing more than ex.getMessage().

That design has several concrete weaknesses. An exception is used as a goto for ordinary validation, and an unrelated runtime failure is reported exactly like a missing name. If the model throws without a message, for example a bare IllegalArgumentException, getMessage() returns null. The user then sees an error box with no useful text and no hint that saving failed. Nothing tells them the club was not stored.

The second problem is in edit mode. setName and setNumber run one after the other on the very object the caller passed in. If the Club setters validate their input, which is probable for a model class, a rejected number leaves the club with the new name and the old number. The dialog stays open because setVisible(false) is skipped. But the caller's object has already changed, and pressing cancel afterwards does not undo it. The caller in the club list hands over its own club instance, so that half-written state goes straight back into the list.

The third problem is in the constructors. Both call new ImageIcon(getClass().getResource(...)). When the gif is absent from the classpath, getResource returns null. The ImageIcon constructor that takes a URL fails with a NullPointerException, so the whole dialog cannot be built just because a decoration is missing. That is an error path the dialog itself causes, and a header without a picture is far better than no dialog.

The fourth point is small but belongs to the same flow. After the empty-name message the user is left wherever the focus was, usually on the save button. They have to click back into the name field before they can fix it.

My plan is to take the empty-name check out of the try block entirely. It becomes a plain if that shows the unchanged message text, then selects the name field's content and requests focus for it, and returns. The dialog stays open as before, and the message text stays identical, so anything that looks for that text keeps working. The try block then covers only the model calls. Its catch shows a fixed line, "Der Verein konnte nicht gespeichert werden.", followed by the exception's own message on a second line. When that message is null or blank, the exception's simple class name is shown instead. I am keeping the catch type as Exception rather than narrowing it to RuntimeException. I do not know whether the Club constructor or setters declare checked exceptions. A narrower catch could stop compiling or let a declared exception escape the listener, which the current code never does.

Showing the message moves into a small helper, showError, that builds the text and calls JOptionPane.showMessageDialog with the same "Fehler" title and ERROR_MESSAGE type. The two message texts become private constants next to the fields. They are not renamed public API, just a way to keep both paths using the same wording.

For edit mode I want all or nothing. A helper, applyToEditedClub, first remembers getName() and getNumber() of the edited club and then applies both setters. If either throws, it writes the remembered values back and rethrows the original exception, so the outer catch reports it. The restore could itself fail, in theory. In that case I attach that failure to the original with addSuppressed rather than letting it replace the real cause. The user is told about the first problem, which is the one they can act on. I considered building a fresh Club and copying it over, but edit mode deliberately changes the passed object in place, and callers rely on that. Restoring the old values keeps that contract. It also keeps resultClub null in edit mode, as its javadoc promises.

For the icons, a helper loadIcon looks up the resource and returns null when it is missing, otherwise a new ImageIcon for the URL. JLabel.setIcon(null) is legal and simply shows no picture, so the layout still works. The label's height is fixed at 78 pixels in the vertical group, so the form does not jump. This needs java.net.URL, which I import alongside the AWT imports. Both constructors switch to the helper. The edit constructor still calls this(parent) first, so the create-mode icon is looked up before being replaced, as it is now.

Take a name of three spaces. Today it trims to "", the code throws, and the catch shows "Bitte geben Sie einen Namen für den Club ein." with the focus still on the button. Afterwards the same text appears, and the name field holds the focus with its three spaces selected, so typing replaces them at once. resultClub stays null and the dialog stays open in both versions.

Now take an edit of a club named "SV Nord" with number "12". Suppose the user enters "SV Nord-Ost" and a number the model probably refuses with an IllegalArgumentException that carries no message. Today the club ends up as "SV Nord-Ost" with "12" and an error box with no text appears. Afterwards the club is back to "SV Nord" and "12". The box reads "Der Verein konnte nicht gespeichert werden." and, below it, "IllegalArgumentException". A successful save behaves exactly as before: create mode sets resultClub to a new Club and hides the dialog, and edit mode updates the club and hides the dialog.

Some things deliberately stay as they are. Cancel only hides the dialog. Unknown commands are ignored, the commands are still compared case-insensitively, and the save button keeps its "saveNewClub" command. The empty number is still accepted. The class comment at the top gets one more sentence stating that a rejected save leaves the dialog open and the edited club unchanged. The comment that claimed the exception is caught just below disappears with the throw. The comment about the dialog being hidden only on success stays true and moves below the try.

A test should pin down three things. First, an empty or blank name produces the unchanged message and leaves the name field focused. Second, a club whose setter rejects a value is left with its original name and number after the save attempt. Third, a failing save keeps resultClub null. The existing test that waits for the dialog and drives it through create and edit should keep passing unchanged, since neither the button texts nor the happy path change. Testing the missing-icon case is harder without removing a resource, so I would settle for a unit check that loadIcon returns null for a path that does not exist.

@@ -4,7 +4,8 @@
  * and button text, and fills the fields from the given club. Both modes share the save command,
  * and actionPerformed tells them apart by whether editedClub is null. A new club is handed back
  * through resultClub, while an edit writes straight into the passed club, so the caller reads
- * whichever applies once the dialog is hidden.
+ * whichever applies once the dialog is hidden. A rejected save shows an error box and leaves the
+ * dialog open, the fields as typed and an edited club with its previous values.
  */
 package org.altetix.IROSAconnect;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,6 +47,10 @@
      * building a new Club instead.
      */
     private Club editedClub;
+    /** Shown when the trimmed name is empty. */
+    private static final String MISSING_NAME_MESSAGE = "Bitte geben Sie einen Namen für den Club ein.";
+    /** First line of the error box when the club model rejects the entered values. */
+    private static final String SAVE_FAILED_MESSAGE = "Der Verein konnte nicht gespeichert werden.";
 
     public ClubEditDialog(Frame parent) {
         // Passing true makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -60,7 +66,7 @@
         this.saveButton = new JButton();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Verein erstellen");
-        this.iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/newClub.gif")));
+        this.iconLabel.setIcon(loadIcon("/img/newClub.gif"));
         this.formPanel.setBackground(new Color(255, 255, 255));
         this.nameLabel.setText("Name:");
         this.numberLabel.setText("Nr.:");
@@ -98,7 +104,7 @@
         // edit mode.
         this(parent);
         setTitle("Verein bearbeiten");
-        this.iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/changeClub.gif")));
+        this.iconLabel.setIcon(loadIcon("/img/changeClub.gif"));
         this.saveButton.setText("Ändern");
         this.editedClub = editClub;
         // The fields start with the club's current values, so saving without changes writes the
@@ -114,31 +120,84 @@
         if (e.getActionCommand().equalsIgnoreCase("cancel")) {
             setVisible(false);
         } else if (e.getActionCommand().equalsIgnoreCase("saveNewClub")) {
+            // After trimming, a name of only spaces counts as empty and is rejected; the number
+            // may stay empty.
+            String clubName = this.nameField.getText().trim();
+            String clubNumber = this.numberField.getText().trim();
+            if (clubName.length() == 0) {
+                // The dialog stays open and the name field gets the focus with its content
+                // selected, so the user can type the name right away.
+                showError(MISSING_NAME_MESSAGE, null);
+                this.nameField.selectAll();
+                this.nameField.requestFocusInWindow();
+                return;
+            }
             try {
-                // After trimming, a name of only spaces counts as empty and is rejected; the
-                // number may stay empty.
-                String clubName = this.nameField.getText().trim();
-                String clubNumber = this.numberField.getText().trim();
-                if (clubName.length() > 0) {
-                    if (this.editedClub == null) {
-                        this.resultClub = new Club(clubName, clubNumber);
-                    } else {
-                        // Edit mode changes the passed club object directly, and resultClub stays
-                        // null.
-                        this.editedClub.setName(clubName);
-                        this.editedClub.setNumber(clubNumber);
-                    }
-                    // The dialog is hidden only on success, so after an error it stays open and
-                    // the user can correct the name.
-                    setVisible(false);
+                if (this.editedClub == null) {
+                    this.resultClub = new Club(clubName, clubNumber);
                 } else {
-                    // The exception is caught just below and its message shown in an error box; it
-                    // never leaves this method.
-                    throw new Exception("Bitte geben Sie einen Namen für den Club ein.");
+                    // Edit mode changes the passed club object directly, and resultClub stays
+                    // null.
+                    applyToEditedClub(clubName, clubNumber);
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                // The model rejected the values; the dialog stays open so the user can correct
+                // them, and an edited club keeps its previous values.
+                showError(SAVE_FAILED_MESSAGE, ex);
+                return;
+            }
+            // The dialog is hidden only on success, so after an error it stays open.
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Writes both values into the edited club. If either setter fails, the previous name and
+     * number are written back before the failure is passed on, so the club is never left with
+     * only one of the two changed.
+     */
+    private void applyToEditedClub(String clubName, String clubNumber) throws Exception {
+        String oldName = this.editedClub.getName();
+        String oldNumber = this.editedClub.getNumber();
+        try {
+            this.editedClub.setName(clubName);
+            this.editedClub.setNumber(clubNumber);
+        } catch (Exception ex) {
+            try {
+                this.editedClub.setName(oldName);
+                this.editedClub.setNumber(oldNumber);
+            } catch (Exception restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows an error box. When a cause is given, its message follows on a second line, or its
+     * class name if it carries no message, so the box is never empty.
+     */
+    private void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Loads one of the header images. A missing image leaves the header empty instead of keeping
+     * the dialog from opening.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            return null;
+        }
+        return new ImageIcon(location);
     }
 }
